When the feedback list comes to rest, unread replies in the rows on screen should become read, but some stops miss them. If a row below the data, such as a loading footer, is on screen together with several entries, none of them is marked. If the first row fills the screen alone, it is never marked either. Every data row on screen should be marked in both cases. A stop also redraws everything from the first visible row to the end and calls updateReadStatus even with no ids. Only rows that changed should be redrawn, and updateReadStatus should be called only when there are ids to report.

The work happens when the list goes idle. The code takes the first and last visible adapter positions, turns them into indexes into feedbackLists by subtracting one for a header, and walks that range. In each entry it flips the replies with type 2 and real status 0 to 1 and collects the feedback id. The intent is plain: what the user has in front of them when scrolling stops counts as read. Two conditions around that walk get in the way.

The first is the bound inside the loop. It tests lastIndex, not i, against the size of feedbackLists, so the answer is the same for every pass. If the last visible position lies beyond the data, the whole loop does nothing, including for entries that are perfectly valid. Take ten entries, no header, and one extra row at the bottom, with positions 7 to 10 on screen. lastIndex is 10, 10 is not less than 10, and entries 7, 8 and 9 all stay unread.

The adapter probably does show such a row at times, since it already supports a header and a list like this commonly has a loading footer. Whether or not it does today, a check meant to protect a get(i) call should look at i. With the check on i, the same stop marks entries 7, 8 and 9 wherever they hold unread replies, and passes over 10.

The second condition is the outer one, which requires the last visible position to be greater than 0. That rules out the empty case, where the position is -1, but also a list whose first row is tall enough to fill the screen. Without a header, first and last are then both 0 and the stop is ignored. With a header, the same entry sits at position 1 and is handled. Whether a long first entry gets marked should not depend on a header, so the only position I want to reject is RecyclerView.NO_POSITION.

Letting position 0 through means looking at what happens when that row is the header itself. The last position is 0, the header takes one away, and lastIndex becomes -1, while firstIndex is clamped from -1 up to 0. The range test lastIndex >= firstIndex is false, so nothing is read from the list. An adapter that shows a placeholder at position 0 with no data is safe too, because index 0 is not less than a size of 0. That path now consults feedbackLists where it previously stopped earlier, so the field has to be set by then, which it probably is.

The current code has a separate branch for the case where first and last index coincide, repeating the marking, the redraw and the report. A loop from an index to itself runs once, so the branch buys nothing once the range test accepts equality. I prefer to let one path serve both cases. Keeping the two would mean making the redraw and report changes twice, and the differing bounds checks in the two branches already show how such copies drift apart. I considered moving the marking into a helper method, but with a single place left that needs it, the inline form is enough.

Next is the redraw. Today the code notifies a range that starts at the first visible position and runs to the adapter's end, whatever was marked. With 41 adapter rows and positions 3 to 8 on screen, that is 38 rows announced as changed, even if nothing in them changed. The beans altered here are only those in the loop, so the loop knows exactly which rows need it. Notifying each one with the same "pay_load_content" payload keeps the partial rebind.

The notification needs an adapter position while the loop works in data indexes, so the header offset has to go back on. I compute that offset once, use it for both indexes, and add it to i when notifying. If positions 3 to 8 are on screen with a header, the indexes run from 2 to 7, and a change in entry 4 is announced at position 5. Forgetting the offset would redraw the row above the one that changed, so this is the detail I most want a test to hold.

The report is the last part. updateReadStatus is called even when the collected list is empty, which is what happens whenever the user scrolls back over entries already read. It probably sends the ids to a server, and an empty list has nothing to say there. I call it only when ids has at least one entry. That is a change the activity can notice, so I still need to check that its method does not rely on the empty call for something else, such as refreshing a counter.

For the caller nothing else moves. The feedback activity constructs the listener with itself and adds it to its record list, and neither the constructor nor the scroll callback changes shape. When something is marked, the ids still go out in list order, one per entry, and the rows are still notified before the report.

The comments need care, because several of them describe precisely the behaviour that is going away: the skip at position 0, the loop that does nothing when its end is out of range, the branch for a single row and the call with no ids. The description at the top of the file also says the rows are rebound from the first visible position. Those statements have to follow the code.

A test should pin down the stop with a trailing extra row, the single tall row at position 0 with and without a header, the header alone on screen, and an empty list. It should also check that a second stop on the same rows makes no notification and no report, and that with a header the notified position is one above the data index. In each marking case it should confirm that replies of another type keep their status.

@@ -2,9 +2,10 @@
  * When the feedback list comes to rest, marks the replies in the rows on screen as read. It maps
  * adapter positions to indexes in activity.feedbackLists, subtracting one when the adapter has a
  * header row. For each row it sets every reply with type 2 and real status 0 to status 1 in the
- * shared beans, and collects the feedback id of each row that changed. It then rebinds the rows
- * from the first visible position with a payload and passes the ids to activity.updateReadStatus.
- * Nothing happens while the list is dragging or settling.
+ * shared beans; if any changed, it rebinds that row with a payload and collects its feedback id.
+ * The ids then go to activity.updateReadStatus. Rows outside feedbackLists, such as a header or a
+ * footer, are passed over. A stop that changes nothing rebinds nothing and reports nothing, and
+ * nothing happens while the list is dragging or settling.
  */
 package app.callbacks;
 
@@ -39,25 +40,21 @@
             LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstCompletelyVisibleItemPosition = layout.findFirstVisibleItemPosition();
             int lastCompletelyVisibleItemPosition = layout.findLastVisibleItemPosition();
-            // Skipped when the last visible position is 0 or -1 (an empty list), so nothing is
-            // marked while only the first row is on screen.
-            if (lastCompletelyVisibleItemPosition > 0) {
-                // positions in the data list, without the adapter's header row
-                int lastIndex = lastCompletelyVisibleItemPosition - (feedbackActivity.adapter.hasHeaderLayout() ? 1 : 0);
-                int firstIndex = firstCompletelyVisibleItemPosition - (feedbackActivity.adapter.hasHeaderLayout() ? 1 : 0);
+            // Skipped only when no row is on screen, as in an empty list.
+            if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // number of adapter rows in front of the data list
+                int headerCount = feedbackActivity.adapter.hasHeaderLayout() ? 1 : 0;
+                int lastIndex = lastCompletelyVisibleItemPosition - headerCount;
                 // Clamped so a visible header does not give index -1; for example, with a header
                 // and positions 0..5 on screen, firstIndex becomes 0 and lastIndex 4.
-                if (firstIndex < 0) {
-                    firstIndex = 0;
-                }
+                int firstIndex = Math.max(firstCompletelyVisibleItemPosition - headerCount, 0);
                 ArrayList<Long> ids = new ArrayList<>();
-                // Several data rows on screen go through the loop; a single row, where lastIndex
-                // equals firstIndex, takes the branch below.
-                if (lastIndex > firstIndex) {
+                // One row or several; false when only the header is on screen and lastIndex is -1.
+                if (lastIndex >= firstIndex) {
                     for (int i = firstIndex; i <= lastIndex; i++) {
-                        // The bound is checked on lastIndex, so if it is past the end the whole
-                        // loop does nothing; otherwise every i up to lastIndex is in range.
-                        if (lastIndex < feedbackActivity.feedbackLists.size()) {
+                        // Checked for each row: a footer on screen lies past the end of the data
+                        // and must not keep the rows above it from being marked.
+                        if (i < feedbackActivity.feedbackLists.size()) {
                             FeedbackListBean bean = feedbackActivity.feedbackLists.get(i);
                             boolean update = false;
                             for (FeedbackBean feedbackBean : bean.getFeedbackList()) {
@@ -69,28 +66,16 @@
                             // A row's id is added once, however many of its replies changed.
                             if (update) {
                                 ids.add(bean.getFeedbackId());
+                                // Back to the adapter position, header included; the payload asks
+                                // for a partial rebind.
+                                feedbackActivity.adapter.notifyItemChanged(i + headerCount, "pay_load_content");
                             }
                         }
                     }
-                    // The range starts at the adapter position, header included, and runs to the
-                    // adapter's end; the payload asks for a partial rebind.
-                    feedbackActivity.adapter.notifyItemRangeChanged(firstCompletelyVisibleItemPosition, feedbackActivity.adapter.getItemCount() - firstCompletelyVisibleItemPosition, "pay_load_content");
-                    // Called even when ids is empty.
-                    feedbackActivity.updateReadStatus(ids);
-                } else if (lastIndex >= 0 && lastIndex < feedbackActivity.feedbackLists.size()) {
-                    FeedbackListBean bean = feedbackActivity.feedbackLists.get(lastIndex);
-                    boolean update = false;
-                    for (FeedbackBean feedbackBean : bean.getFeedbackList()) {
-                        if (feedbackBean.getType() == 2 && feedbackBean.getRealStatus() == 0) {
-                            feedbackBean.setRealStatus(1);
-                            update = true;
-                        }
+                    // Only a stop that marked something is reported.
+                    if (!ids.isEmpty()) {
+                        feedbackActivity.updateReadStatus(ids);
                     }
-                    if (update) {
-                        ids.add(bean.getFeedbackId());
-                    }
-                    feedbackActivity.adapter.notifyItemRangeChanged(firstCompletelyVisibleItemPosition, feedbackActivity.adapter.getItemCount() - firstCompletelyVisibleItemPosition, "pay_load_content");
-                    feedbackActivity.updateReadStatus(ids);
                 }
             }
         }
